A clickable surface that is disabled is drawn with the same background colour, tonal elevation, border and shadow as an enabled one, so users cannot see that it will ignore their clicks. Callers can only avoid this by switching all four values themselves wherever they build a surface.

Let a caller describe how the surface looks while disabled, covering those four values, and have the surface choose the right look from its enabled state. This should be optional: existing callers must keep compiling, and surfaces without a disabled look must be drawn as they are today.

The `enabled` flag reaches only one place in the styling code, the call that builds `clickable`. The background comes from `colorAtElevation(color, tonalElevation, uiComposer)`, the shadow from `dpToPx(shadowElevation)`, and the border goes straight into `surfaceModifier`. None of these consults `enabled`, so the surface itself gives no visual sign that it is disabled. A raised surface keeps its shadow, which suggests that it can be pressed.

A caller can work around this today by choosing `color`, `tonalElevation`, `border` and `shadowElevation` from its own enabled flag before constructing the object. That repeats the same condition four times per call site, and forgetting one of them leaves a half-disabled look, such as a greyed background that still casts a shadow. The surface already holds `enabled`, so it is the natural place to make the choice once.

I group the four values in a small nested class, `Appearance`, and accept an optional `disabledAppearance`. The alternative is four separate nullable parameters, each falling back to its enabled counterpart. That fails for the border, because `border` is already nullable: a null disabled border could mean either "pass no border" or "use the enabled border". With a whole object, null for `disabledAppearance` means that there is no disabled look, while a null `border` inside it is simply the value handed to `surfaceModifier`. I also don't want to invent a built-in dimming rule, since that would change every disabled surface without the caller asking for it.

A private `currentAppearance()` returns `disabledAppearance` when the surface is disabled and one was given, and otherwise wraps the four constructor values. `invoke` then reads everything from that result. Selecting plain values first matters here, because `colorAtElevation` takes the composer. I keep a single call to it, in the same position for both states, instead of putting separate calls in two branches. Toggling `enabled` therefore changes its arguments but not the order of composer calls. The cost is one small object per composition in the fallback case, which I accept for the simpler code.

Take a surface with `enabled = false`, `tonalElevation = 3.0f`, `shadowElevation = 6.0f` and a non-null border. Under the present lines the background is computed with 3.0f, the density converts 6.0f, and the border is passed on, exactly as when enabled. If the caller supplies `Appearance(grey)`, where `grey` is some colour value, the new lines compute the background from `grey` with 0.0f, convert 0.0f for the shadow, and pass a null border. With `enabled = true` the same object still uses 3.0f, 6.0f and its own border, and with no `disabledAppearance` it uses them in both states.

The defaults inside `Appearance` are zero elevations and no border, because a flat surface is the likely choice for a disabled control. They apply only when somebody constructs an `Appearance` and omits those arguments. `currentAppearance()` passes all four values explicitly, so the defaults cannot leak into the enabled look.

For compatibility, the new constructor parameter goes after `content` and defaults to null, so positional and named Kotlin calls keep their meaning. Java callers do not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the existing parameter list available to them. The existing properties stay as they are and still report the enabled values, in case other code reads them. The shape, the minimum interactive size, the ripple and the click handling do not depend on the new parameter.

Tests should check the arguments reaching `surfaceModifier` for three cases: enabled with a disabled look, disabled with one, and disabled without one. The second case should use a non-null enabled border and a null disabled border, because that catches any accidental per-field fallback. A further case should recompose the same position with `enabled` flipped and confirm that the look follows the flag while the content keeps its state.

@@ -4,13 +4,16 @@
  * clickable with a ripple. The resulting modifier goes on a single top-start box layout node that
  * holds the content. That node is created when the composer is inserting and reused otherwise. Its
  * measure policy, locals, key hash and modifier are then updated before the children are emitted.
+ *
+ * The colour, tonal elevation, border and shadow can differ while the surface is disabled. If no
+ * disabled appearance is given, a disabled surface is styled exactly like an enabled one.
  */
 package unnamed
 
 import androidx.compose.material3.MinimumInteractiveModifier
 
 // Content of a clickable surface: applies size, styling and click handling, then lays the content out in a box.
-class MinimumTouchTargetSurface(
+class MinimumTouchTargetSurface @JvmOverloads constructor(
     val modifier: UiModifier,
     val shape: SurfaceShape,
     val color: Long,
@@ -21,7 +24,29 @@
     val onClick: () -> Unit,
     val shadowElevation: Float,
     val content: ComposableLambda3,
+    val disabledAppearance: Appearance? = null,
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
+
+    // The styling values that may depend on whether the surface is enabled. Both elevations are
+    // given in dp. An appearance is always used as a whole: a null border in the disabled
+    // appearance does not fall back to the border of the enabled one.
+    class Appearance(
+        val color: Long,
+        val tonalElevation: Float = 0.0f,
+        val border: BorderSpec? = null,
+        val shadowElevation: Float = 0.0f,
+    )
+
+    // Picks plain values only and never touches the composer, so that both states go through the
+    // same sequence of composer calls in invoke.
+    private fun currentAppearance(): Appearance =
+        disabledAppearance?.takeUnless { enabled }
+            ?: Appearance(
+                color = color,
+                tonalElevation = tonalElevation,
+                border = border,
+                shadowElevation = shadowElevation,
+            )
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val uiComposer = composer as UiComposer
@@ -31,13 +56,16 @@
             (uiComposer as UiComposerImpl).skipToGroupEnd()
         } else {
             val sized = modifier.then(MinimumInteractiveModifier)
-            val backgroundColor = SurfaceHelpers.colorAtElevation(color, tonalElevation, uiComposer)
+            val appearance = currentAppearance()
+            val backgroundColor =
+                SurfaceHelpers.colorAtElevation(appearance.color, appearance.tonalElevation, uiComposer)
             val impl = uiComposer as UiComposerImpl
             val density = impl.consume(CompositionLocals.localDensity)
             // Shadow elevation is given in dp and converted to pixels with the current density
             // before it reaches the surface modifier.
-            val shadowPx = (density as DensityScale).dpToPx(shadowElevation)
-            val surface = SurfaceHelpers.surfaceModifier(sized, shape, backgroundColor, border, shadowPx)
+            val shadowPx = (density as DensityScale).dpToPx(appearance.shadowElevation)
+            val surface =
+                SurfaceHelpers.surfaceModifier(sized, shape, backgroundColor, appearance.border, shadowPx)
             val ripple = RippleFactory.rememberRipple(false, 0.0f, 0L, impl, 0, 7)
             val clickable = androidx.compose.foundation.a.d(surface, interactionSource, ripple, enabled, null, onClick, 24)
             val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true)
